The list view can only be capped at a fixed number of pixels. A cap that suits a tall phone is too generous on a short or rotated screen and needlessly tight on a tablet, so screens have to work out pixel values themselves and redo them when the display changes.

Let code cap the height and the width each as a fraction of the display size, taking effect without a further call. Zero or less should switch that off. Where a pixel cap is also set, the smaller one wins. Lists that use only pixel caps must measure as they do today.

The class holds two integer caps, mMaxHeight and mMaxWidth, and onMeasure clamps the measured size against whichever of them is positive. Both are absolute pixel counts. Nothing in the clamp relates to the display the view is on, so the same number means a small strip on one device and most of the screen on another.

A caller that wants "at most half the screen" must therefore read the display size, multiply, and pass the result to setmMaxHeight. For the width it is worse: the header says only height can be set from code, so a computed width cap has no way in at all. The computed height also goes stale, because the field keeps the old pixel value when the display dimensions change.

I want the view to hold the fraction itself and turn it into pixels while measuring. Converting in the setter and storing the product in mMaxHeight would be shorter, but it would freeze the display size at the moment of the call and overwrite any pixel cap already there. Keeping two float fields next to the integer ones and reading the display metrics in onMeasure avoids both. Each measure pass then uses the current heightPixels and widthPixels, so a view that survives a rotation follows it once it is measured again.

Another basis would be the size in the incoming measure specs, that is, a share of what the parent offers. I prefer the display, because a spec's size is not a dependable bound when its mode is unspecified, which is probably what a scrolling parent passes for height. The display figure has a meaning whichever parent the view sits in. XML attributes for the fraction would be convenient too, but they have to be declared in a resource file, so I keep this to two setters.

The two kinds of cap have to combine predictably. Both are maximums, so the only reading that honours both is the smaller one. A small helper does this for one side: with no positive ratio it returns the pixel cap untouched, with a ratio alone it returns the share, and with both it returns the minimum. The existing test for a positive cap in onMeasure then works on the combined value, and an unset pair still gives zero and no clamp.

Take a display 2000 px high and a list that measures 1400 px. Today, with mMaxHeight at zero, the height stays 1400. With a height ratio of 0.5 the share is 1000, so the result becomes 1000. Add a pixel cap of 800 and the result is 800, just as that cap alone gives today. A list measuring 300 px stays at 300 in every one of these cases, since the clamp only ever shrinks.

Rounding needs one precaution. The product is truncated to an int, so a tiny positive ratio could come out as zero, and zero means "no cap" in this class. A ratio of 0.0001 on 2000 px would then remove the limit instead of making it very tight. I hold the share at a minimum of one pixel to rule that out. Zero and negative ratios mean off, matching the pixel convention, and a NaN also fails the greater-than-zero test and falls back to the pixel cap. A ratio above one simply gives a cap larger than the display, which is harmless.

The new setters should request a layout, because the caller expects the view to change size and should not have to ask again. setmMaxHeight does not do so, and its comment promises an effect only at the next measure pass; I leave that behaviour alone, since existing callers may set it several times or trigger layout themselves. Its comment does need a word, though: zero there now turns off only the pixel height cap, as a ratio may still apply. The field comment has the same problem where it says a missing attribute leaves the side uncapped, and the header has to mention the second source of limits.

A test should pin down a ratio alone, a ratio with a smaller and with a larger pixel cap, and a list already below the cap. It should also check that a ratio of zero restores the earlier result, and that height and width work independently, since swapping the two metrics would be an easy slip and would go unnoticed on a square test display. A very small positive ratio deserves a case as well, expecting one pixel for a non-empty list. Finally, with no ratio set, pixel-only results should equal today's for positive, zero and negative caps.

@@ -1,6 +1,7 @@
 /*
- * Limits how large a RecyclerView may measure itself, using an optional maximum height and width
- * in pixels. The limits come from XML attributes or, for height only, from setmMaxHeight. Every
+ * Limits how large a RecyclerView may measure itself, using an optional maximum height and width.
+ * Limits in pixels come from XML attributes or, for height only, from setmMaxHeight. Limits as a
+ * share of the display come from setMaxHeightRatio and setMaxWidthRatio. Every
  * constructor reaches the three-argument one, which reads the attributes through inti. onMeasure
  * then lets RecyclerView measure normally and clamps the result.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,17 @@
 public class MaxLimitRecyclerView extends RecyclerView {
 
     /**
-     * Zero or below means no cap; both fields start at zero, so a missing attribute leaves that
-     * side uncapped.
+     * Caps in pixels. Zero or below means no cap; both fields start at zero, so a missing
+     * attribute leaves that side without a pixel cap.
      */
     private int mMaxHeight;
     private int mMaxWidth;
+
+    /**
+     * Caps as a share of the display, 0.5 being half of it. Zero or below means no such cap.
+     */
+    private float mMaxHeightRatio;
+    private float mMaxWidthRatio;
 
     public MaxLimitRecyclerView(Context context) {
         this(context,null);
@@ -64,21 +72,54 @@
         super.onMeasure(widthSpec, heightSpec);
         int finalHeight = getMeasuredHeight();
         int finalWidth = getMeasuredWidth();
+        // Read on every pass, so that the ratios follow a change of the display size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = resolveCap(mMaxHeight, mMaxHeightRatio, metrics.heightPixels);
+        int maxWidth = resolveCap(mMaxWidth, mMaxWidthRatio, metrics.widthPixels);
         // Clamps only when a positive cap is set: a measured height of 800 px with a 500 px cap
         // becomes 500 px, while 300 px stays 300 px.
-        if (mMaxHeight > 0){
-            finalHeight = Math.min(mMaxHeight,finalHeight);
+        if (maxHeight > 0){
+            finalHeight = Math.min(maxHeight,finalHeight);
         }
-        if (mMaxWidth > 0){
-            finalWidth = Math.min(mMaxWidth,finalWidth);
+        if (maxWidth > 0){
+            finalWidth = Math.min(maxWidth,finalWidth);
         }
         setMeasuredDimension(finalWidth,finalHeight);
     }
 
     /**
-     * Takes pixels; zero or less turns the height cap off at the next measure pass.
+     * Takes pixels; zero or less turns the pixel height cap off at the next measure pass.
      */
     public void setmMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
     }
+
+    /**
+     * Takes a share of the display height, such as 0.5f for half; zero or less turns it off.
+     * The smaller cap wins when a pixel cap is set too.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxHeightRatio, for the display width.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        mMaxWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Combines both kinds of cap for one side; a result of zero or less means no cap.
+     */
+    private int resolveCap(int pixelCap, float ratio, int displaySize) {
+        if (ratio > 0) {
+            // At least one pixel, because a share rounded down to zero would read as "no cap".
+            int ratioCap = Math.max(1, (int) (displaySize * ratio));
+            return pixelCap > 0 ? Math.min(pixelCap, ratioCap) : ratioCap;
+        }
+        return pixelCap;
+    }
 }
